When a handle lookup for toInt32, addInt or compareLEDouble finds no match, the caller gets the lookup's own NoSuchMethodException as it stands. The type passed in has to match the static signature exactly, so one wrong parameter or return type is enough to fail, and nothing here says what would have matched. The exception should state the class, method and signature requested, plus the static signatures that class itself declares under that name, or that it declares none. It must remain a NoSuchMethodException, with the lookup's own failure still reachable. Successful lookups and access failures should behave as today.

The three handle finders each hand their arguments straight to Lookup.findStatic and let whatever it throws travel up. The header comment already names the catch: the MethodType must match the target's static signature exactly. A return type of Object where the method returns int is a miss, and so is a parameter list in the wrong order. These finders are therefore easy to call slightly wrong, and the failure carries only what the library chooses to say.

What the library says is probably little more than the method that was asked for. That half the caller already knows, having just built the type. The useful half is what the class really offers under that name, because the usual mistake is a near miss and not a wrong class. Today someone has to open the target class, or inspect it in a debugger, to compare the two. The finder has the class and the name in hand at the moment of failure, so it can do that comparison work itself.

All three finders have the same need, and they differ only in class and method name. I route them through one private helper that does the findStatic call and catches NoSuchMethodException, so the wording cannot drift between them. The lookup object is still the one the caller supplies, so going through a helper does not alter whose access rights apply. The public signatures and their throws clauses stay as they are.

I considered checking the signature before calling findStatic, but that would repeat the library's matching rules and cost a reflective scan on every successful call. Doing the scan only in the catch block keeps the normal path to a single library call. I also leave IllegalAccessException alone: there the trouble is access or the kind of method, and a list of signatures would point the reader in the wrong direction.

For the text I use descriptor strings for both the requested type and the declared ones. The readable form that MethodType prints uses simple class names, so two classes called Context from different packages would look identical, and the message could claim that a signature is missing while listing what seems to be the same one. Descriptors are harder on the eye, but they carry the full names, and exactness is the whole point of this message.

Take a class demo.Calc whose only static addInt takes an Object and an int and returns int, and a caller who asks for the same parameters with an Object return. Under the present lines the library's exception comes out untouched. Under the new ones the message reads: No static method demo.Calc.addInt(Ljava/lang/Object;I)Ljava/lang/Object; found, static signatures declared under that name: [(Ljava/lang/Object;I)I]. The wrong return type is visible at once. If demo.Calc has no static compareLEDouble at all, asking for one that takes two Objects and returns boolean gives No static method demo.Calc.compareLEDouble(Ljava/lang/Object;Ljava/lang/Object;)Z found, and the class declares no static method of that name.

The scan can itself fail. Reading the declared methods of a class resolves the types in their signatures, and if one of those is absent at run time the result is a LinkageError; a security policy can also refuse the listing. Neither may hide the failure the caller needs to see, so in both cases I give back the lookup's exception unchanged. The caller is then exactly as well informed as today, never worse.

The list covers methods declared by the class itself and leaves out inherited ones, and the message says declared for that reason. A near miss in a superclass would therefore not appear, which I accept, since walking up the hierarchy would need each entry tagged with its owner to stay readable. Instance methods of the same name are filtered out, because findStatic could not return them anyway. Reflection promises no order for declared methods, so I collect the signatures in a TreeSet, which makes the message the same from run to run.

For callers, the exception type is unchanged, so existing catch clauses still apply. Two things do differ: the message text, and the cause, which is now the lookup's own exception, so anything that one wraps sits a level deeper. NoSuchMethodException has no constructor that takes a cause, hence the initCause call. The header comment says each method makes one library call, which stays true on success but not on failure, so it needs a sentence about the extra reading.

Tests should use a small fixture class with two static addInt overloads and one instance addInt. They should pin that a matching type still returns a working handle, that a wrong return type yields a NoSuchMethodException whose message holds both static descriptors in sorted order and not the instance one, and that the cause is a NoSuchMethodException. A second fixture without the name should give the wording for no static method. A private target reached through a public lookup should still end in IllegalAccessException.

@@ -3,6 +3,8 @@
  * walking, Canvas clipping, and building MethodType and MethodHandle values. Each method makes one
  * library call, returns its result unchanged and keeps no state. The handle finders use
  * Lookup.findStatic, so the MethodType passed in must match the target's static signature exactly.
+ * When nothing matches, they also read the static signatures the class declares under that name and
+ * report them in the NoSuchMethodException.
  */
 package reflect.media;
 
@@ -13,6 +15,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
@@ -20,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mozilla.javascript.ScriptRuntime;
 
@@ -43,7 +48,7 @@
 
     public static MethodHandle findToInt32Handle(MethodHandles.Lookup lookup, MethodType methodType)
             throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(ScriptRuntime.class, "toInt32", methodType);
+        return findStaticHandle(lookup, ScriptRuntime.class, "toInt32", methodType);
     }
 
     /**
@@ -67,7 +72,7 @@
     public static MethodHandle findAddIntHandle(
             MethodHandles.Lookup lookup, Class<?> refc, MethodType methodType)
             throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(refc, "addInt", methodType);
+        return findStaticHandle(lookup, refc, "addInt", methodType);
     }
 
     /**
@@ -85,6 +90,46 @@
     public static MethodHandle findCompareLeDoubleHandle(
             MethodHandles.Lookup lookup, Class<?> refc, MethodType methodType)
             throws IllegalAccessException, NoSuchMethodException {
-        return lookup.findStatic(refc, "compareLEDouble", methodType);
+        return findStaticHandle(lookup, refc, "compareLEDouble", methodType);
+    }
+
+    private static MethodHandle findStaticHandle(
+            MethodHandles.Lookup lookup, Class<?> refc, String name, MethodType methodType)
+            throws IllegalAccessException, NoSuchMethodException {
+        try {
+            return lookup.findStatic(refc, name, methodType);
+        } catch (NoSuchMethodException e) {
+            throw describeMissingMethod(refc, name, methodType, e);
+        }
+    }
+
+    /**
+     * Signatures are written as descriptors, because simple class names could make two different
+     * types look the same. Only methods declared by refc itself are listed, not inherited ones.
+     */
+    private static NoSuchMethodException describeMissingMethod(
+            Class<?> refc, String name, MethodType methodType, NoSuchMethodException cause) {
+        Set<String> declared = new TreeSet<>();
+        try {
+            for (Method method : refc.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)) {
+                    declared.add(
+                            MethodType.methodType(method.getReturnType(), method.getParameterTypes())
+                                    .toMethodDescriptorString());
+                }
+            }
+        } catch (LinkageError | SecurityException e) {
+            // The methods cannot be listed, so the lookup's own failure is the best report.
+            return cause;
+        }
+        String requested = refc.getName() + "." + name + methodType.toMethodDescriptorString();
+        String available =
+                declared.isEmpty()
+                        ? "and the class declares no static method of that name"
+                        : "static signatures declared under that name: " + declared;
+        NoSuchMethodException detailed =
+                new NoSuchMethodException("No static method " + requested + " found, " + available);
+        detailed.initCause(cause);
+        return detailed;
     }
 }
